The "network not available" toast is built in three separate places: both refreshWeather overloads and the pull-to-refresh entry point. Each repeats the same offline check and toast calls, so the message and its behaviour can drift apart. The offline handling should live in one place, with behaviour unchanged.

Today refreshWeather(int) and refreshWeather(City) each open with an identical if (!isNetAvailable) block that sets R.string.network_not_available on mToast and shows it, then start a WeatherUpdateTask in the else branch. UpdateTask repeats the same two toast calls, then ends the pull with onRefreshComplete and returns. That is three copies of one rule: when offline, show the shared toast and start nothing. Changing the message, or adding a step such as re-reading connectivity, would mean touching every copy and hoping none is missed.

I want one private method that shows the toast when isNetAvailable is false and returns whether the caller may go on. Both refreshWeather overloads become "if the check passes, start the task". UpdateTask keeps its own onRefreshComplete and early return inside a negated check, because that step belongs only to the pull view. I considered having refreshWeather(int) delegate to refreshWeather(City), but that would look up the city before the network check. Offline, an out-of-range pos would then throw where today it only shows the toast. So the int overload keeps its own get(pos) call inside the guarded branch.

The order of effects has to stay as it is. The toast still comes before onRefreshComplete in UpdateTask, and get(pos) still runs only when online. For example, with two cities and no network, refreshWeather(5) shows the toast and throws nothing, both before and after. Online, refreshWeather(1) starts a task for the second city, as before. Online, UpdateTask still falls through to the city search and ends the pull only when no city matches the saved id. The helper reads isNetAvailable and does not refresh it, so the value is still set only in onResume. A test should pin down that offline calls to refreshWeather and UpdateTask show the toast and start no task, and that the pull view is completed in the offline case.

@@ -381,22 +381,27 @@
 	 * pos indexes getAllCitys directly, so the caller must pass a valid index or get throws.
 	 */
 	public void refreshWeather(int pos) {
+		if (checkNetworkAvailable()) {
+			City city = WeatherApplication.getInstance().getAllCitys().get(pos);
+			new WeatherUpdateTask(city, PreferenceUtils.isMetric(me)).execute();
+		}
+	}
+
+	public void refreshWeather(City city) {
+		if (checkNetworkAvailable()) {
+			new WeatherUpdateTask(city, PreferenceUtils.isMetric(me)).execute();
+		}
+	}
+
+	/**
+	 * Shows the network toast when offline. Returns whether a refresh task may be started.
+	 */
+	private boolean checkNetworkAvailable() {
 		if (!isNetAvailable) {
 			mToast.setText(R.string.network_not_available);
 			mToast.show();
-		} else {
-			City city = WeatherApplication.getInstance().getAllCitys().get(pos);
-			new WeatherUpdateTask(city, PreferenceUtils.isMetric(me)).execute();
-		}
-	}
-
-	public void refreshWeather(City city) {
-		if (!isNetAvailable) {
-			mToast.setText(R.string.network_not_available);
-			mToast.show();
-		} else {
-			new WeatherUpdateTask(city, PreferenceUtils.isMetric(me)).execute();
-		}
+		}
+		return isNetAvailable;
 	}
 
 	/**
@@ -844,9 +849,7 @@
 	 * offline or when no city matches it starts no task and ends the pull at once.
 	 */
 	public void UpdateTask(PullToRefreshScrollView mPullRefreshScrollView) {
-		if (!isNetAvailable) {
-			mToast.setText(R.string.network_not_available);
-			mToast.show();
+		if (!checkNetworkAvailable()) {
 			mPullRefreshScrollView.onRefreshComplete();
 			return;
 		}
